On the overdue device list, picking another date while a request is still running does not reliably load that date. The refresh is ignored, the answer for the previous date is put into the list, and the page then shows devices that do not belong to the chosen day. A pull to refresh during a load-more is lost in the same way. The list should always end up with the rows of the date chosen last. A late answer for an abandoned date, failed or not, should have no effect on rows or messages. Still only one request may run at a time.

The trouble starts at the top of loadData. When the callback exists and httpRequest is not finished, the method returns at once, whatever was asked for. The comment there says it plainly: a refresh during a load-more is dropped, not queued. Nothing remembers that the refresh was wanted, so nothing makes up for it once the running request has answered.

That would be harmless if the running request and the dropped one asked for the same thing, but beginTime can change in between. It is a field of the activity that the date selection probably writes before it starts a refresh, and onRestoreInstanceState writes it too. The callback stores only the load type, so when an answer arrives, onResult has no means of telling which date it was asked for.

Take two example dates, 2024-05-10 and 2024-05-09. The page is loading the 10th and the user steps back to the 9th. Under the present lines the second loadData call returns early, the answer for the 10th arrives with load type REFRESH, and its rows fill the list while the page is set to the 9th. No request for the 9th follows until the user triggers another one.

The load-more variant is worse. Rows of the 10th are on screen, a LOADMORE for the 10th is running, and the user picks the 9th. The refresh is dropped and more rows of the 10th are appended. If the user then scrolls further, the next load-more goes out with the 9th as its date but with an offset that probably comes from the rows of the 10th, so the list mixes two days and skips the first overdue devices of the 9th.

The missing piece is the date of the request, so I store it where the load type already sits, on the shared callback, just before the query goes out. The early return that protects the load type from being overwritten during a running request protects the date equally well. Comparing that stored date with beginTime then answers the one question that matters, which is whether the answer is still wanted.

I considered cancelling the running request when the date changes, or giving every request its own QueryManager and callback. Cancelling depends on what QueryManager offers, and I see no use of such a call here. Separate managers would let two requests overlap, which contradicts the rule that only one runs at a time and would need its own ordering of late answers. Letting the old request finish and ignoring its content keeps the single reused manager.

A plain queue that repeats every dropped refresh would be wrong as well. One gesture may reach loadData more than once, since the activity implements the refresh listener itself and OverdueRefreshListener also calls onRefresh. If the second call were replayed after the first finished, and the replay again produced two calls, the page could refresh for ever. So I remember a dropped refresh in refreshPending, but honour it for an unchanged date only when the request that was running is a LOADMORE. A running refresh for the same date already delivers what was wanted.

For a changed date the flag is not needed at all. If the stored date differs from beginTime when the request finishes, the answer has been ignored, so the current date must be asked for. Deciding this at the end rather than at the moment of the drop also handles a user who goes from the 10th to the 9th and back to the 10th while the 10th is loading: the dates match again, the answer is used, and no extra request is sent.

With the new lines the first example runs like this. The callback holds 2024-05-10 and beginTime is 2024-05-09, so onResult leaves the rows alone and shows no message. onFinished then finds the mismatch and starts a refresh through swipeLayout.autoRefresh. That request is stored with 2024-05-09, its answer matches, and it fills the list. The chain ends there because each repeat takes the date that is current when it is sent.

The abandoned answer is rejected before the result code is examined, so an error for a date nobody looks at any more neither shows the server message nor clears rows. It still passes false to loadMoreHelper.a on its way out, and onFinished keeps making its two helper calls as before. Whether the helper needs anything more after a discarded load-more has to be checked on a device.

A load-more that arrives when nothing is running, but after the date has changed, also needs care. Its offset would belong to the other day, so loadData turns it into a refresh. The same happens to a load-more that comes before any request has been sent, since the callback has no date yet; starting with the first page is the sensible reading of that call too.

The repeat is posted to the swipe layout instead of being started inside onFinished. isFinished probably tells the truth only once the callback has returned, and a direct call could meet the same early return again. I still have to confirm that in QueryManager, along with onFinished coming after onResult. The posted step also checks isFinishing, so leaving the page does not set off another request.

Restoring the activity gains from the same comparison. The comment in onRestoreInstanceState says a restored date counts only for requests sent after it, which means a request already sent for today can fill the list with today's rows. Now such an answer is discarded and the restored date is loaded, so that comment has to change, as does the class description. The dates are compared with TextUtils.equals because a callback that has sent nothing yet holds null.

A test should drive the activity with a controllable query manager. It should pin down that a date change during a refresh, and during a load-more, ends with one further refresh for the new date and none of the old rows added; that a failed answer for the old date shows no message; that a refresh during a load-more for the same date is repeated once; and that a second refresh during a refresh for the same date sends nothing more. A change away and back before the answer should also send nothing extra.

@@ -4,13 +4,16 @@
  * beginTime to today and calls autoRefresh on the swipe layout. loadData builds paging,
  * organisation, assignee and date parameters and sends them through one reused QueryManager. Only
  * one request runs at a time. The shared OverdueCallback either replaces or appends the adapter's
- * rows, depending on the load type stored just before the request.
+ * rows, depending on the load type stored just before the request. It also keeps the date of that
+ * request: an answer for a date that is no longer chosen is discarded, and the chosen date is
+ * loaded once the request has finished.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     private QueryManager httpRequest;
     private OverdueCallback callback;
     /**
+     * True when a refresh was asked for while a request was running. It is looked at when that
+     * request finishes and reset whenever a new request is sent.
+     */
+    private boolean refreshPending;
+    /**
      * Read from the "key_title" extra and stays null when the extra is absent.
      */
     private String title;
@@ -77,8 +85,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so a restored date replaces today's date only for
-        // requests sent after it.
+        // Android calls this after onCreate, so a request for today's date may already be running.
+        // Its answer no longer matches beginTime then, and the callback discards it and loads the
+        // restored date instead.
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_data")) {
             beginTime = savedInstanceState.getString("extra_data");
         }
@@ -151,15 +160,26 @@
     //查看已超期的风险排察
     void loadData(LoadDataType loadDataType) {
         // The first call only creates the callback; later calls return early while a request is
-        // still running, so a refresh during a load-more is dropped, not queued.
+        // still running. A refresh is remembered then, and the callback decides in onFinished
+        // whether it still has to be made up for. A load-more is simply dropped.
         if (callback == null) {
             callback = new OverdueCallback();
         } else if (this.httpRequest != null && !this.httpRequest.isFinished()) {
+            if (loadDataType == LoadDataType.REFRESH) {
+                refreshPending = true;
+            }
             return;
         }
-        // The load type sits on the one shared callback, and the early return above keeps it from
-        // being overwritten before the running request answers.
+        // The next page only makes sense behind rows of the same date. If the last request was for
+        // another date, or there was none yet, start with the first page.
+        if (loadDataType == LoadDataType.LOADMORE && !callback.isForDate(beginTime)) {
+            loadDataType = LoadDataType.REFRESH;
+        }
+        refreshPending = false;
+        // The load type and the date sit on the one shared callback, and the early return above
+        // keeps them from being overwritten before the running request answers.
         callback.setLoadType(loadDataType);
+        callback.setDate(beginTime);
         if (this.httpRequest == null) {
             this.httpRequest = new QueryManager(this, callback);
         }
@@ -209,10 +229,14 @@
 
     /**
      * One instance serves every request; loadType tells onResult whether to replace or append
-     * rows.
+     * rows, and date tells whether the answer is still wanted.
      */
     class OverdueCallback implements TaskCallback {
         LoadDataType loadType;
+        /**
+         * Date of the running or last request; null until the first one is sent.
+         */
+        String date;
 
         public OverdueCallback() {
         }
@@ -221,8 +245,25 @@
             this.loadType = loadType;
         }
 
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Tells whether the running or last request was sent for the given date.
+         */
+        boolean isForDate(String otherDate) {
+            return TextUtils.equals(date, otherDate);
+        }
+
         @Override
         public void onResult(ResData resData) {
+            // The date changed while the request was running. Neither the rows nor an error
+            // message of the old date are of interest; onFinished loads the chosen date.
+            if (!isForDate(beginTime)) {
+                loadMoreHelper.a(false);
+                return;
+            }
             // Only CODE_CREATED counts as success; any other code shows the server message, clears
             // the rows on a refresh, keeps them on a load-more and leaves the empty view as it
             // was.
@@ -274,6 +315,40 @@
             // These two helper calls do not depend on the load type or the result code.
             loadMoreHelper.b();
             loadMoreHelper.c(true);
+            if (needsReload()) {
+                reload();
+            }
+        }
+
+        /**
+         * Tells whether the request that just finished leaves the list without the rows that were
+         * asked for last.
+         */
+        private boolean needsReload() {
+            // The answer was discarded, so the chosen date has not been loaded yet.
+            if (!isForDate(beginTime)) {
+                return true;
+            }
+            // A refresh asked for during a refresh of the same date is already served by it.
+            // Repeating it as well could go on for ever, because one gesture may ask twice.
+            return refreshPending && loadType == LoadDataType.LOADMORE;
+        }
+
+        /**
+         * Starts a refresh for the chosen date after the current callback has returned, so that
+         * loadData does not take the old request for a running one.
+         */
+        private void reload() {
+            refreshPending = false;
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been left in the meantime.
+                    if (!isFinishing()) {
+                        swipeLayout.autoRefresh();
+                    }
+                }
+            });
         }
     }
 }
